When a nanny seller confirms the order-taking switch in the button row, the only sign that it worked is a generic "refresh_home_banner" string posted on RxBus plus a preference write. Whoever creates the adapter cannot learn directly that the state changed, or to which state, without re-reading the preference or listening to a global bus. We want an optional way to hand the adapter a callback that is told the new state after the server accepts the switch. Existing code that builds the adapter with only a context and a list must keep working unchanged.

Today the two server calls, setJieDan and setBuJieDan, end their success branch the same way. When the response code is 0 they post "refresh_home_banner" on RxBus and write the new value to PreferenceUtil.NANNY_WORK_CONDITION: RECEIVE_ORDER (2) after starting, NO_RECEIVE_ORDER (1) after stopping. Nothing else learns of the outcome. The adapter is created elsewhere with a context and the bean list, and it has no channel back to that owner.

That is the gap. The RxBus event carries no state and is global, so any listener has to know the magic string and then read the preference to find out what happened. An owner that only wants to react to a successful switch, for example to update its own view or record the state, has to reach for that bus and guess the meaning. A plain callback on the adapter is the direct, typed way to say "the server accepted the switch, and the state is now X".

I will add a small public listener interface with one method that receives the new state as an int, matching the existing RECEIVE_ORDER and NO_RECEIVE_ORDER constants, which are already public. The owner can supply it through a new three-argument constructor or a setter. The existing two-argument constructor stays exactly as it is, and the new one delegates to it with this(...), so the current call site with just the context and the list compiles and behaves as before, with no listener set.

Rather than copy the notification into both success branches, I will fold the shared success work into one private helper. It posts "refresh_home_banner", writes the given state to the preference key, and then calls the listener if one is set. Both branches then call it with their own constant. The order stays as it is now, bus post first and preference write second, and the listener comes last, so by the time it runs the preference already holds the new value. The existing comment in setBuJieDan about recording the state only after code 0 stays true, and I adjust it to mention the callback.

I considered firing the callback on the bind of position 0 as well, since that path also writes the preference from the first button's buttonCode. I am not doing that. That write happens on every bind of position 0, including plain scrolling and re-layouts, so it is not a change the user made. Mixing it in would make the callback fire far more often than the switch really happens. The callback means only one thing: the server accepted a switch the user confirmed.

Edge cases follow from the branches as they stand. The onError path, the code-2 refusal in setJieDan, any other non-zero code, and a body that fails to parse all skip the helper, so the listener is not called in any of them. Only code 0 reaches it. A null listener is the default and is simply skipped. The callbacks dismiss dialogs and show toasts, so they probably already arrive on the main thread, and the listener inherits that. Because the helper sits inside the existing try block, an exception thrown by the listener would be caught and printed like a parse failure. That is acceptable, and the preference is already written by then.

Two worked examples. A seller whose first button has buttonCode 1 confirms stop, setBuJieDan sends type "0", and the server answers {"code":0}. Today that posts the bus event and stores 1. With the change it does the same and then calls the listener with 1. If the seller instead confirms start and the server answers {"code":2}, today the shared dialog shows the refusal message. With the change that is unchanged, nothing is stored, and the listener is not called.

A test should pin down four things. With a listener set, a code-0 response to each call delivers exactly the constant written to the preference, 2 for setJieDan and 1 for setBuJieDan. Code 2, other codes and network errors never invoke it. The two-argument constructor leaves the listener null and changes no behaviour. A listener set later through the setter replaces one passed to the constructor.

@@ -94,10 +94,22 @@
      */
     private CustomAlertDialog mdialog;
 
+    /**
+     * Optional callback told the new order-taking state after the server accepts a switch; null
+     * when the owner did not ask for one.
+     */
+    private OnWorkConditionChangeListener mWorkConditionChangeListener;
+
     public DynamicButtonAdapter(Context context,List<HomeBannerButtonBean.DynamicButtonListBean> dynamicButtonBeanList){
         mContext=context;
         mDynamicButtonBeanList=dynamicButtonBeanList;
 
+    }
+
+    public DynamicButtonAdapter(Context context,List<HomeBannerButtonBean.DynamicButtonListBean> dynamicButtonBeanList,
+                                OnWorkConditionChangeListener listener){
+        this(context, dynamicButtonBeanList);
+        mWorkConditionChangeListener=listener;
     }
 
     @NonNull
@@ -269,6 +281,30 @@
     }
 
     /**
+     * Told the new order-taking state, RECEIVE_ORDER or NO_RECEIVE_ORDER, after the server accepts
+     * a switch confirmed in the dialog. Not called for refusals, other codes or network errors.
+     */
+    public interface OnWorkConditionChangeListener{
+        void onWorkConditionChanged(int workCondition);
+    }
+
+    public void setOnWorkConditionChangeListener(OnWorkConditionChangeListener listener){
+        mWorkConditionChangeListener=listener;
+    }
+
+    /**
+     * Applies a state the server has accepted: refreshes the home banner, stores the state and
+     * then tells the listener, if one is set.
+     */
+    private void applyWorkCondition(int workCondition){
+        RxBus.getInstance().post("refresh_home_banner");
+        PreferenceUtil.WriteInt(mContext, PreferenceUtil.NANNY_WORK_CONDITION, workCondition);
+        if(mWorkConditionChangeListener!=null){
+            mWorkConditionChangeListener.onWorkConditionChanged(workCondition);
+        }
+    }
+
+    /**
      * Caches the icon and label views, looked up once per inflated item.
      */
     public class ButtonViewHolder extends RecyclerView.ViewHolder{
@@ -324,8 +360,7 @@
                             int code=jb.getInt("code");
                             if(code==0){//成功
                                 //刷新首页
-                                RxBus.getInstance().post("refresh_home_banner");
-                                PreferenceUtil.WriteInt(mContext, PreferenceUtil.NANNY_WORK_CONDITION, RECEIVE_ORDER);
+                                applyWorkCondition(RECEIVE_ORDER);
                             }else if(code==2){
                                 // Replaces the dialog's content with the refusal message and a
                                 // single OK button that only dismisses.
@@ -385,10 +420,9 @@
                             int code=jb.getInt("code");
                             if(code==0){//成功
                                 //刷新首页
-                                RxBus.getInstance().post("refresh_home_banner");
                                 // Records the not-taking-orders state locally only after the
-                                // server returns code 0.
-                                PreferenceUtil.WriteInt(mContext, PreferenceUtil.NANNY_WORK_CONDITION, NO_RECEIVE_ORDER);
+                                // server returns code 0, then tells the listener.
+                                applyWorkCondition(NO_RECEIVE_ORDER);
                             }else{
                                 String codeMsg=jb.getString("codeMsg");
                                 if(!TextUtils.isEmpty(codeMsg)){
